The item checks only look at the items named one by one. A bigmod tool that uses an unknown tier, loses its tier's durability or takes the wrong repair item goes unnoticed. So does an extra efril armor piece with an odd durability factor, or a horse armor that gives no protection. The disc check also accepts a bigmod disc whose path lacks "_disc_" and quietly builds a wrong song name from it. The tests should sweep the registry for every bigmod tool, efril armor piece, horse armor and disc, and hold each one to the same rules.

The test class reads item data back from the registries after loading the mod. Most checks use named entries. `toolsCarryTheirTier` walks eight hand-picked `Row`s, one tool per tier. `armorFromItsMaterial` looks at the efril chestplate and helmet and three horse armors. Only `everyDiscPlaysItsOwnSound` sweeps `ForgeRegistries.ITEMS`, keeping the `RecordItem`s in the bigmod namespace. The sweep is the stronger style: a new disc is checked without touching the test, and the count of 20 catches a disc that appears or disappears.

The tool and armor checks have no such net. Say a ninth bigmod sword is registered on a tier that is not one of the eight in `rows`, or on a known tier with a durability override. Nothing fails. The same goes for an efril leggings whose `m_41462_` is not 360 times a slot factor, or a horse armor with `m_41367_` of zero. The comments in `armorFromItsMaterial` already state the rule: durability is "the same 360 times a per-piece factor". Yet only two pieces are held to it.

The disc sweep has a soft spot of its own, and its comment admits it. When a path lacks `_disc_`, `indexOf` returns -1 and the song starts at index 5. A path like `musicdog` would give song `dog` and expected sound `bigmod:dog`. The test then fails with a confusing sound mismatch instead of saying the path is malformed. A path ending in `_disc_` gives an empty song and an expected sound of `bigmod:`, which is just as unhelpful.

My plan is to give the tools, the efril armor and the horse armor their own registry sweeps, shaped like the disc loop. All four sweeps need to know whether an item sits in the bigmod namespace, so I add a small private helper `isBigMod`. It reads the key from `ForgeRegistries.ITEMS` and compares its namespace with `BigMod.MOD_ID`, the same way the disc loop does. The items come from the registry's own values, so a key always exists. I leave the disc loop's inline condition alone because it also needs `name` for the path.

For the tools, the eight rows already hold the data a sweep needs. I build a `Map<Tier, Item>` from each row's tier to its repair item, plus the set of row items. Then every bigmod `TieredItem` must meet four conditions. Its tier must be a key of that map. Its `m_41462_` must equal the tier's `m_6609_`. The tier's `m_6282_` must accept the mapped repair item and reject `Items.f_42416_`. Both `EFRIL` and `EFRIL_SUPERTOOLS` map to efril alloy, which is fine. After the loop I assert that the swept set contains every row item, which also proves the row items are registered under bigmod.

This makes the tier list closed, just as the disc count of 20 is. If a maintainer adds a tier, its first tool fails the sweep until a row for that tier is added. I think that is the right pressure, because the row is where the tier's block tag and repair item get pinned down. I considered also checking that the item's tier tag matches its row. But a tier appears in exactly one place in the map, so the tag check in the row loop already covers every tool on that tier.

For efril armor I sweep bigmod `ArmorItem`s whose `m_40401_` is the same object as the chestplate's material. Each piece's `m_41462_` must divide by 360. The quotient must be one of 11, 13, 15 or 16, the per-slot factors, and no factor may appear twice. That also catches two efril items registered for one slot. Each piece also needs a positive `m_40404_` and the chestplate's `m_40405_`. Then I assert that the chestplate and helmet were both found.

I deliberately avoid asserting an exact number of efril pieces. Nothing in the visible code names the leggings or boots, and "at most one per factor" already bounds the count at four.

For horse armor, every bigmod `HorseArmorItem` must have a positive `m_41367_` and a path ending in `_horse_armor`. The three named ones must be among them. I keep the existing exact values of 15, 17 and 12 as they are. The sweep only adds a floor for armors the test does not name. I avoid a count here too, because I cannot tell from this file how many horse armors exist.

In the disc loop, I assert up front that the path starts with `music_disc_` or `remix_disc_`, and that the song after `_disc_` is not empty. That replaces the comment about -1 and index 5, which no longer describes a reachable case. The remaining comment about `remix_disc_11` mapping to `bigmod:remix_eleven` stays true.

I also keep the registered sound key in a local. I assert it equals the expected name, then add it to a `Set<ResourceLocation>` and require the add to succeed. The method name promises each disc plays its own sound, and this makes that explicit. Two examples show the result. For `remix_disc_11`, the old and new code both compute song `11`, map it to `eleven` and expect `bigmod:remix_eleven`; the new code also records that key once. For a hypothetical bigmod disc at `dog_record`, the old code takes the substring from index 5, gives `ecord`, and fails on a sound mismatch. The new code fails at once on the prefix assertion, labelled with the path.

Nothing is loosened. Every existing assertion stays, including the count of 20, the two sample lengths and the eight explicit rows. The sweeps only add conditions. Each failure is labelled with the item's registry name or path, following the habit of labelling failures with the item. The new collections need `HashMap`, `HashSet` and `Set` from `java.util` next to the existing `List` and `Map` imports. The file's opening comment gets a sentence about the sweeps and now says each disc plays a sound of its own.

Some edge cases remain. An item could be both a `TieredItem` and an `ArmorItem` only through an odd class hierarchy; if one exists, each sweep checks it under its own rules, which is harmless. A `HorseArmorItem` subclass from another mod is skipped by the namespace check. The armor sweep compares materials by reference, like the existing `assertSame` checks in this class. So an efril-looking material built as a second instance would be missed, and that would not break the chestplate's own assertions.

What the new checks pin down is a set of invariants across the whole bigmod item registry: known tiers with their durability and repair items, slot-factor durability for efril armor, protective and properly named horse armor, and well-formed disc paths with distinct sounds. Today these hold only for the few items the test names.

@@ -1,7 +1,8 @@
 /*
  * Checks item data read from the registries: the icon item of three creative tabs, each tool's
- * tier, tag and repair item, efril armor numbers and horse armor values. It also checks that every
- * bigmod music disc plays the sound named after it, and propite's burn time.
+ * tier, tag and repair item, efril armor numbers and horse armor values. Registry sweeps extend the
+ * tool, armor and horse armor checks to every bigmod item of those kinds. It also checks that every
+ * bigmod music disc plays a sound of its own named after it, and propite's burn time.
  */
 package com.pelbelor.bigmod.item;
 
@@ -15,8 +16,11 @@
 import com.pelbelor.bigmod.sound.ModSounds;
 import com.pelbelor.bigmod.util.ModTags;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
@@ -42,6 +46,11 @@
     @BeforeAll
     static void load() {
         ModLoader.load(BigMod.class);
+    }
+
+    /** Whether the item is registered in the bigmod namespace. */
+    private static boolean isBigMod(Item item) {
+        return ForgeRegistries.ITEMS.getKey(item).m_135827_().equals(BigMod.MOD_ID);
     }
 
     @Test
@@ -80,6 +89,29 @@
             assertTrue(tier.m_6282_().test(new ItemStack(row.repair())), row.item().toString());
             assertFalse(tier.m_6282_().test(new ItemStack(Items.f_42416_)), row.item().toString());
         }
+        // Every bigmod tool in the registry must use one of the tiers above, keep that tier's
+        // durability, take that tier's repair item and refuse f_42416_. Each row's item must turn
+        // up in the sweep, which proves it is registered under bigmod.
+        Map<Tier, Item> repairs = new HashMap<>();
+        Set<Item> expectedTools = new HashSet<>();
+        for (Row row : rows) {
+            repairs.put(row.tier(), row.repair());
+            expectedTools.add(row.item());
+        }
+        Set<Item> tools = new HashSet<>();
+        for (Item item : ForgeRegistries.ITEMS.getValues()) {
+            if (!(item instanceof TieredItem tool) || !isBigMod(item)) {
+                continue;
+            }
+            tools.add(item);
+            Tier tier = tool.m_43314_();
+            String label = ForgeRegistries.ITEMS.getKey(item).toString();
+            assertTrue(repairs.containsKey(tier), label);
+            assertEquals(tier.m_6609_(), item.m_41462_(), label);
+            assertTrue(tier.m_6282_().test(new ItemStack(repairs.get(tier))), label);
+            assertFalse(tier.m_6282_().test(new ItemStack(Items.f_42416_)), label);
+        }
+        assertTrue(tools.containsAll(expectedTools));
         Tier efril = ModTeirs.EFRIL;
         // EFRIL's numbers: m_6604_ 7, m_6609_ 6057, m_6624_ 13, m_6631_ 7.5 and m_6601_ 22.
         assertEquals(List.of(7, 6057, 13f, 7.5f, 22), List.of(efril.m_6604_(), efril.m_6609_(), efril.m_6624_(), efril.m_6631_(), efril.m_6601_()));
@@ -108,10 +140,43 @@
         assertFalse(efril.m_6230_().test(new ItemStack(ModItems.FASIUM_BARSTAL.get())));
         ArmorItem helmet = (ArmorItem) ModItems.EFRIL_HELMET.get();
         assertEquals(List.of(11 * 360, 9), List.of(helmet.m_41462_(), helmet.m_40404_()));
+        // Every bigmod armor piece made of the efril material follows the same rule: its
+        // m_41462_ is 360 times one of the per-piece factors 11, 13, 15 or 16, no two pieces share
+        // a factor, m_40404_ is positive and m_40405_ matches the chestplate's.
+        List<Integer> factors = List.of(11, 13, 15, 16);
+        Set<Integer> seenFactors = new HashSet<>();
+        Set<Item> efrilPieces = new HashSet<>();
+        for (Item item : ForgeRegistries.ITEMS.getValues()) {
+            if (!(item instanceof ArmorItem piece) || !isBigMod(item) || piece.m_40401_() != efril) {
+                continue;
+            }
+            efrilPieces.add(item);
+            String label = ForgeRegistries.ITEMS.getKey(item).toString();
+            assertEquals(0, piece.m_41462_() % 360, label);
+            assertTrue(factors.contains(piece.m_41462_() / 360), label);
+            assertTrue(seenFactors.add(piece.m_41462_() / 360), label);
+            assertTrue(piece.m_40404_() > 0, label);
+            assertEquals(chest.m_40405_(), piece.m_40405_(), label);
+        }
+        assertTrue(efrilPieces.contains(chest));
+        assertTrue(efrilPieces.contains(helmet));
         // Horse armor m_41367_ values: blasril 15, fasium 17, netherite 12.
         assertEquals(15, ((HorseArmorItem) ModItems.BLASRIL_HORSE_ARMOR.get()).m_41367_());
         assertEquals(17, ((HorseArmorItem) ModItems.FASIUM_HORSE_ARMOR.get()).m_41367_());
         assertEquals(12, ((HorseArmorItem) ModItems.NETHERITE_HORSE_ARMOR.get()).m_41367_());
+        // Every bigmod horse armor must protect and be named as horse armor; the three above must
+        // be among them.
+        Set<Item> horseArmors = new HashSet<>();
+        for (Item item : ForgeRegistries.ITEMS.getValues()) {
+            if (!(item instanceof HorseArmorItem horseArmor) || !isBigMod(item)) {
+                continue;
+            }
+            horseArmors.add(item);
+            String path = ForgeRegistries.ITEMS.getKey(item).m_135815_();
+            assertTrue(horseArmor.m_41367_() > 0, path);
+            assertTrue(path.endsWith("_horse_armor"), path);
+        }
+        assertTrue(horseArmors.containsAll(List.of(ModItems.BLASRIL_HORSE_ARMOR.get(), ModItems.FASIUM_HORSE_ARMOR.get(), ModItems.NETHERITE_HORSE_ARMOR.get())));
     }
 
     @Test
@@ -120,6 +185,7 @@
         // this map turns the digits into words.
         Map<String, String> words = Map.of("13", "thirteen", "11", "eleven");
         int discs = 0;
+        Set<ResourceLocation> sounds = new HashSet<>();
         for (Item item : ForgeRegistries.ITEMS.getValues()) {
             ResourceLocation name = ForgeRegistries.ITEMS.getKey(item);
             // Only RecordItems in the bigmod namespace are checked; disc is bound once the
@@ -129,15 +195,18 @@
             }
             discs++;
             String path = name.m_135815_();
-            // The song is the text after the first _disc_. A path remix_disc_11 gives song 11,
-            // mapped to eleven, and with the remix_ prefix the expected sound is
-            // bigmod:remix_eleven. Without _disc_, indexOf gives -1 and the song starts at index
-            // 5.
+            // Each disc path starts with music_disc_ or remix_disc_, so the song is the text after
+            // the first _disc_ and must not be empty. A path remix_disc_11 gives song 11, mapped to
+            // eleven, and with the remix_ prefix the expected sound is bigmod:remix_eleven.
+            assertTrue(path.startsWith("music_disc_") || path.startsWith("remix_disc_"), path);
             String song = path.substring(path.indexOf("_disc_") + 6);
+            assertFalse(song.isEmpty(), path);
             String expected = (path.startsWith("remix_") ? "remix_" : "") + words.getOrDefault(song, song);
-            // The disc's m_43051_ must be registered under that expected name, and its length must
-            // be positive.
-            assertEquals(new ResourceLocation("bigmod", expected), ForgeRegistries.SOUND_EVENTS.getKey(disc.m_43051_()), path);
+            // The disc's m_43051_ must be registered under that expected name, no other disc may
+            // play the same sound, and its length must be positive.
+            ResourceLocation sound = ForgeRegistries.SOUND_EVENTS.getKey(disc.m_43051_());
+            assertEquals(new ResourceLocation("bigmod", expected), sound, path);
+            assertTrue(sounds.add(sound), path);
             assertTrue(disc.getLengthInTicks() > 0, path);
         }
         // Exactly 20 bigmod discs are expected, so adding or removing one breaks this count.
